Printing the trace window loses text. A trace line wider than the page is drawn as one long row that runs past the right edge of the paper, so its end never appears on the printout. Long messages and paths are often what someone prints a trace to read. A line that is too wide should continue on the following rows, breaking between words where it can, and staying inside the same left and right margins as the page footer. Lines that already fit should print as they do today, one row each.

The print action takes the text area's content, cuts it at each newline, turns tabs and carriage returns into spaces, and hands the whole result to a single drawString call at x equal to margin. Nothing on that path looks at how wide the string is. drawString does not wrap, so whatever lies beyond the paper is simply lost, and nothing tells the user that it happened.

Take a page 612 units wide and, to keep the arithmetic easy, a font in which every character is 10 units wide. A trace line of 100 characters starts at 25 and would end at 1025. Everything after about the fifty-eighth character is off the sheet. The strings come from Debug, which passes what it is given straight to write, so there is probably no upper limit on their length.

The usable width follows from values already in the print action. Text starts at margin, and the footer rule ends at pageSize.width minus margin, so a row may take pageSize.width minus two margins, which is 562 in my example. I keep that in maxWidth next to the other layout values. Using the rule's right end as the limit makes body and footer line up.

I considered an inner loop that draws the pieces of one line. It would need its own advance of y and its own page check, or the page-turning code would have to move inside it, because a wrapped line can cross the foot of a page. It is simpler to let each pass of the existing loop print one row. If part of a line is left over, begLineIndex moves forward only by what was printed. The indexOf call at the bottom of the loop then finds the same newline again, and the next pass carries on with the remainder. Continuation rows therefore advance y and turn the page exactly as ordinary lines do.

Moving begLineIndex by a length measured on the cleaned string is safe because the three replace calls swap one character for another and never change the length. The measuring has to come after those calls, since a tab and a space may have different widths. I take the metrics from pg rather than from the window: the printer's graphics may measure the font differently from the screen, and the width on paper is the one that matters here. Row height stays on the existing metrics, so vertical spacing does not change.

A small helper, findRowLength, decides where a row ends. It grows the row one character at a time while stringWidth stays within the limit. If the whole line fits it returns the full length, and the pass behaves as it does now. Otherwise it looks back for the last space, starting at the first character that did not fit, and ends the row just after that space. With the 10-unit font, 56 characters fit. If the last space up to index 56 is at index 50, the first row takes 51 characters and the other 49 go on the next row. With no space at all, the 100-character line splits into 56 and 44.

Looking back from the first character that did not fit also deals with a trailing carriage return. Suppose 56 visible characters are followed by one, which has become a space. The helper returns 57, nothing is left, and the line stays on one row. More generally, when the remainder is only blanks I skip to the next line, so trailing spaces never produce an empty row. Dropping them is invisible on paper.

Two more cases need care. A line that starts with several spaces followed by one very long word should not break inside its indentation, because that would print an empty row first. The helper therefore accepts a space only if something other than blanks comes before it, and otherwise cuts the word at the limit. And if the page is so narrow that not even one character fits, the helper still returns at least 1 for a non-empty line, which guarantees that the loop always moves on and ends. An empty line gives 0 with no remainder, so it still takes one blank row.

One consequence I accept is that a short word before a very long one ends up alone on its row, since the break goes to the last space. Nothing is lost, and ordinary sentences read better than they would with cuts in the middle of words. The comment in write also has to change, because a call no longer always prints as one line.

A test should feed findRowLength a FontMetrics with fixed character widths, and pin a fitting line, a break at a space, an unbroken word, leading spaces, a trailing space, the empty string and a width too small for one character. For the loop, a recording Graphics behind a fake print job should show that the rows of a long line, joined together, give back its text, including when the line crosses a page boundary.

@@ -1,6 +1,7 @@
 /*
  * A trace window that collects text passed to write in a text area, with buttons to print, hide or
- * close it. Printing splits the text at newlines and draws it page by page on a print job, with a
+ * close it. Printing splits the text at newlines, wraps lines that are wider than the page onto
+ * further rows, and draws the rows page by page on a print job, with a
  * rule and page number at the foot of each page. Closing, whether by the button or the window's
  * close box, disposes the frame and sets Debug.window to null, while hiding keeps it. setVisible
  * centers the window on its first showing and afterwards keeps wherever it is.
@@ -124,6 +125,8 @@
 				FontMetrics metrics = getFontMetrics( font );
 				int maxDescent = metrics.getMaxDescent();
 				int lineHeight = metrics.getHeight();
+				// Rows keep the same left and right margins as the footer rule.
+				int maxWidth = pageSize.width - (margin * 2);
 
 				// With no graphics object nothing is drawn and the job is not ended.
 				if ( pg != null )
@@ -134,6 +137,7 @@
 					// written line reaches the printer.
 					endLineIndex = buffer.indexOf("\n",begLineIndex);
 
+					// Each pass prints one row; a line wider than maxWidth takes several passes.
 					while (endLineIndex != -1)
 					{
 						// y is the running line position below the top margin, advanced before
@@ -165,14 +169,29 @@
 							pageNo++;
 						}
 
-						//Use each line in buffer string
+						//Use what is not yet printed of the current line in buffer string
 						line = buffer.substring(begLineIndex,endLineIndex);
-						begLineIndex = endLineIndex + 1;// Skip newline character
 
 						//Strip special characters
 						line = line.replace( '\t', ' ' );
 						line = line.replace( '\r', ' ' );
 						line = line.replace( '\n', ' ' );
+
+						// Measured with the printer's own metrics, which may differ from the
+						// screen's.
+						int rowLength = findRowLength( line, pg.getFontMetrics(), maxWidth );
+
+						if ( line.substring( rowLength ).trim().length() > 0 )
+						{
+							// The next pass finds the same newline again and prints the rest.
+							// Stripping keeps the length, so rowLength also counts in buffer.
+							begLineIndex += rowLength;
+						}
+						else
+						{
+							begLineIndex = endLineIndex + 1;// Skip newline character
+						}
+						line = line.substring( 0, rowLength );
 
 						// Subtracting the max descent keeps descenders of the line inside its line
 						// height.
@@ -205,7 +224,8 @@
 	 */
 	public void write( String outString )
 	{
-		// The added newline is what print splits on, so each call prints as one line.
+		// The added newline is what print splits on, so each call starts on a new row; print
+		// wraps it onto further rows if it is wider than the page.
 		text.append( outString + "\n" );
 	}
 
@@ -216,6 +236,40 @@
         }
         super.processEvent(e);
     }
+
+	/**
+	 * Finds how many characters of a line go on one printed row
+	 * @param line the text still to be printed
+	 * @param metrics the metrics of the font it is printed in
+	 * @param maxWidth the width available for the row
+	 * @return the number of characters, at least 1 unless the line is empty
+	 */
+	private static int findRowLength( String line, FontMetrics metrics, int maxWidth )
+	{
+		int length = 0;
+
+		while ( length < line.length()
+				&& metrics.stringWidth( line.substring( 0, length + 1 ) ) <= maxWidth )
+		{
+			length++;
+		}
+
+		if ( length == line.length() )
+		{
+			return length;
+		}
+
+		// Break after the last space, but not inside the indentation, which would print an
+		// empty row.
+		int space = line.lastIndexOf( ' ', length );
+		if ( space > 0 && line.substring( 0, space ).trim().length() > 0 )
+		{
+			return space + 1;
+		}
+
+		// Always take one character, so that printing moves on even on a very narrow page.
+		return Math.max( length, 1 );
+	}
 
 	/**
 	 * Shows or hides the window; it is centered on the screen when first shown
